The periodic-boundary handling in Molecule breaks on coordinates that are off by more than one box length. makeWhole only ever moves an atom by a single box length. An atom that sits two or more boxes away from its predecessor, as happens with unwrapped or drifted coordinates, therefore stays broken. getDimensions also gives wrong extents once coordinates lie outside its assumed range, which is exactly what making a molecule whole can produce. An empty molecule gets negative extents.

Unwrapping should bring every atom to the nearest image of its predecessor, and extents should be correct for any coordinates. There should also be a way to move a whole molecule back so that its geocenter lies inside the box.

Today makeWhole walks the atoms in order and compares each one with its already-corrected predecessor. When the separation along an axis exceeds half the box length, it adds or subtracts exactly one box length, depending on which side the atom lies. makeWhole(int axis) repeats the same logic for a single axis. That works for the common case: an atom wrapped once across a face. It is still wrong when the separation is larger than one and a half boxes.

Take a box length of 10, a predecessor at 9.5 and an atom at -10.3. The separation is -19.8. The present code sees that its magnitude exceeds 5, sees that the atom is below the predecessor, and adds 10. The atom ends at -0.3, still 9.8 away from its neighbour, and the molecule stays torn. Nothing loops back to try again.

The fix is a real minimum-image correction. I shift by the whole number of box lengths that brings the separation to at most half a box, not by one fixed box length. I put that calculation in one small private static helper that takes the separation and the box length and returns the signed number of boxes to remove. It computes Math.ceil of the absolute separation divided by the length, minus 0.5, and gives the result the separation's sign.

This matches the existing strict comparison exactly. A separation of exactly half a box gives ceil(0), so no shift, just as "> 0.5*length" leaves it alone today. Anything above half a box gives at least one. For the example above, ceil(1.98 - 0.5) = 2, the sign is negative, and the atom moves by +20 to 9.7, which is 0.2 from its predecessor. For the ordinary case the result is unchanged. With a predecessor at 9.5 and an atom at 0.3, the separation is -9.2, ceil(0.42) = 1, and the atom moves to 10.3, which is what the existing comment promises. I keep that comment.

I considered rounding with Math.rint instead. It rounds halves to even, so a separation of exactly 1.5 boxes would be shifted by two and one of exactly 0.5 boxes by zero. That is consistent enough, but it does not follow the file's own "more than half a box" rule as plainly as the ceil form does. I also considered a loop that repeats the single-box shift until the separation is small. That works, but it is slower for large offsets, and it hides the arithmetic inside the control flow.

The helper also treats a box length that is zero or negative as non-periodic and returns no shift. Without that, dividing by a zero length gives infinity, and infinity times zero gives NaN, which would be written straight into the atom coordinates. Under the present code such an axis already produces no real movement, because adding or subtracting a zero length is a no-op. The guard keeps that outcome instead of introducing NaN.

With the helper in place, makeWhole(int axis) becomes a short loop. It reads the box length once, computes the separation to the previous atom, and subtracts shifts times the length when the count is non-zero. makeWhole() then simply calls makeWhole(d) for each of the three axes. That is equivalent to the current nested loop, because the correction along one axis never reads another axis: each axis is unwrapped along the same atom chain independently. The duplicated branches disappear, and both entry points can no longer drift apart. getGeocenter(int axis) calls makeWhole(axis) when FixPBC is set, and getGeocenter() calls makeWhole(). So both pick up the improved unwrapping without further change.

I leave isWholeMolecule as it is. Its test, a consecutive separation larger than half a box, is exactly the condition under which the new helper returns a non-zero count. So the two stay consistent for positive box lengths. Routing it through the helper would silently change its answer for zero-length axes, and nothing here asks for that.

getDimensions has a separate weakness that the better unwrapping makes more likely to bite. It seeds min with twice the box dimensions and max with minus the box dimensions, on the assumption that every coordinate lies between -L and 2L. That fails once makeWhole has carried a chain past 2L, or for coordinates below -L. With L = 10 and atoms at 21 and 23, min stays at its seed of 20 because neither atom is smaller, and the reported extent is 3 instead of 2. With atoms at -12 and -11, max stays at -10 and the extent is 2 instead of 1. For an empty molecule nothing replaces the seeds, and the result is -L - 2L = -3L on every axis: a negative size.

I seed min and max from the first atom and scan the rest, which is correct for any coordinates. An empty molecule returns a zero vector. I build the result from plain arrays with the double-array Vector constructor the file already uses, instead of the scalarMultiply and subtract calls. The scalarMultiply calls existed only to produce the sentinel seeds.

After unwrapping, a molecule whose first atom sat near the upper face can have its geocenter outside the box. Programs that sort molecules by position then have to correct for that themselves. I add a public method that translates the whole molecule by whole box lengths, axis by axis, so that its geocenter lands in [0, L). It gets the geocenter through getGeocenter(), so with FixPBC set the molecule is made whole first, consistent with the other calls. It uses Math.floor of the geocenter divided by the length. A geocenter at -0.1 with L = 10 moves by +10 to 9.9, and one exactly at 10 moves to 0. Axes with no positive length are left alone, and an empty molecule is a no-op, which avoids the NaN geocenter noted in the existing comment. Because the shift is applied through translate, the atoms keep their positions relative to each other.

The FixPBC documentation and the getGeocenter documentation should say that unwrapping may now move atoms by several box lengths, and that the resulting geocenter can lie outside the box. That tells users where the new method fits. No public signature changes. Every existing caller keeps compiling. Results differ only where the current ones are wrong: multi-box jumps, out-of-range coordinates in getDimensions, and the empty molecule.

A test should pin down several things. The 9.5 / 0.3 case with L = 10 must still yield 10.3. The 9.5 / -10.3 case must yield 9.7. A separation of exactly half a box must be left untouched. Atoms at 21 and 23 must report an extent of 2. An empty molecule must report zero dimensions. A single-atom molecule at -0.1 must land at 9.9 after wrapping, with a multi-atom molecule keeping its internal offsets. makeWhole() and three calls of makeWhole(int) should also give identical coordinates on the same input.

@@ -12,7 +12,9 @@
 	protected Atom atoms[], atomsNoHydrogen[];
 	/**
 	 * Global switch: when true, geocenter and dimension calls first shift this molecule's atom
-	 * positions, for every molecule.
+	 * positions, for every molecule. Atoms are moved to the nearest periodic image of their
+	 * predecessor, which may take several box lengths, so the unwrapped molecule can extend
+	 * beyond the box; wrapIntoBox() moves it back as a whole.
 	 */
 	public static boolean FixPBC = false;
 	
@@ -41,6 +43,10 @@
 	}
 	
 	
+	/**
+	 * With FixPBC set the molecule is made whole first, so the geocenter may lie outside the box;
+	 * use wrapIntoBox() to bring the molecule back.
+	 */
 	public Vector getGeocenter()
 	{
 		if (FixPBC)
@@ -144,39 +150,71 @@
 	}
 	
 	
+	/**
+	 * Number of whole box lengths by which a separation along one axis exceeds its minimum image.
+	 * A separation of at most half a box gives 0; larger ones give the number of boxes that brings
+	 * it back to at most half a box, signed like the separation. Axes without a positive length are
+	 * treated as non-periodic and give 0.
+	 */
+	private static double boxShifts(double delta, double length)
+	{
+		if (length <= 0)
+			return 0;
+		
+		double shifts = Math.ceil(Math.abs(delta)/length - 0.5);
+		
+		return delta < 0 ? -shifts : shifts;
+	}
+	
+	
 	public void makeWhole()
 	{
 		// Each atom is compared with its already-corrected predecessor, so atom order matters.
 		// With a box length of 10, a predecessor at 9.5 and an atom at 0.3, the atom moves to
-		// 10.3.
+		// 10.3; an atom at -10.3 moves by two box lengths to 9.7. The axes are independent.
+		for (int d = 0; d < 3; d++)
+			makeWhole(d);
+	}
+	
+	
+	public void makeWhole(int axis)
+	{
+		double length = b.getDimensions().get(axis);
+		
 		for (int i = 1; i < atoms.length; i++)
 		{
-			for (int d = 0;	d < 3; d++)
-			{
-				if (Math.abs(atoms[i].getR().get(d) - atoms[i-1].getR().get(d)) > 0.5*b.getDimensions().get(d))//if consecutive atoms are more than half a box length apart in this dimension
-				{
-					if (atoms[i].getR().get(d) < atoms[i-1].getR().get(d))//if we are increasing, increase
-						atoms[i].getR().set(d, atoms[i].getR().get(d) + b.getDimensions().get(d));
-					else
-						atoms[i].getR().set(d, atoms[i].getR().get(d) - b.getDimensions().get(d));
-				}
-			}
-		}
-	}
-	
-	
-	public void makeWhole(int axis)
-	{
-		for (int i = 1; i < atoms.length; i++)
-		{
-			if (Math.abs(atoms[i].getR().get(axis) - atoms[i-1].getR().get(axis)) > 0.5*b.getDimensions().get(axis))//if consecutive atoms are more than half a box length apart along this axis
-			{
-				if (atoms[i].getR().get(axis) < atoms[i-1].getR().get(axis))//if we are increasing, increase
-					atoms[i].getR().set(axis, atoms[i].getR().get(axis) + b.getDimensions().get(axis));
-				else
-					atoms[i].getR().set(axis, atoms[i].getR().get(axis) - b.getDimensions().get(axis));
-			}
-		}
+			double delta = atoms[i].getR().get(axis) - atoms[i-1].getR().get(axis);
+			double shifts = boxShifts(delta, length);
+			
+			if (shifts != 0)//move to the image of this atom nearest to its predecessor
+				atoms[i].getR().set(axis, atoms[i].getR().get(axis) - shifts*length);
+		}
+	}
+	
+	
+	/**
+	 * Moves the molecule as a whole by whole box lengths so that its geocenter lies in [0, L)
+	 * along every axis with a positive box length; atoms keep their positions relative to each
+	 * other. With FixPBC set the molecule is made whole first, as for getGeocenter(). An empty
+	 * molecule is left as it is.
+	 */
+	public void wrapIntoBox()
+	{
+		if (atoms.length == 0)
+			return;
+		
+		Vector geocenter = getGeocenter();
+		double shift[] = new double[3];
+		
+		for (int d = 0; d < 3; d++)
+		{
+			double length = b.getDimensions().get(d);
+			
+			if (length > 0)
+				shift[d] = -Math.floor(geocenter.get(d)/length)*length;
+		}
+		
+		translate(new Vector(shift));
 	}
 	
 	
@@ -199,21 +237,30 @@
 		if (FixPBC)
 			makeWhole();
 
-		// Seeds sit outside the usual coordinate range so the first atom replaces them; the result
-		// is the extent along each axis.
-		Vector min = Vector.scalarMultiply(b.getDimensions(), 2), max = Vector.scalarMultiply(b.getDimensions(), -1);
-		
-		for (int i = 0; i < atoms.length; i++)
+		if (atoms.length == 0)
+			return new Vector(new double[] {0, 0, 0});
+		
+		// Seeded from the first atom, so coordinates anywhere (also beyond the box after making the
+		// molecule whole) are measured correctly; the result is the extent along each axis.
+		double min[] = new double[3], max[] = new double[3];
+		
+		for (int d = 0; d < 3; d++)
+		{
+			min[d] = atoms[0].getR().get(d);
+			max[d] = min[d];
+		}
+		
+		for (int i = 1; i < atoms.length; i++)
 		{
 			for (int d = 0; d < 3; d++)
 			{
-				if (atoms[i].getR().get(d) < min.get(d))
-					min.set(d, atoms[i].getR().get(d));
-				if (atoms[i].getR().get(d) > max.get(d))
-					max.set(d, atoms[i].getR().get(d));
+				if (atoms[i].getR().get(d) < min[d])
+					min[d] = atoms[i].getR().get(d);
+				if (atoms[i].getR().get(d) > max[d])
+					max[d] = atoms[i].getR().get(d);
 			}
 		}
 		
-		return Vector.subtract(max, min);
+		return new Vector(new double[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]});
 	}
 }
